The password-change dialog repeats the same boilerplate in several places. Each of the three password fields is built and given its document the same way. Every boolean call to the domain facade is written out with the same cast and unwrapping. Each validation failure in conferma repeats the show-error-then-focus pair. This makes the dialog harder to read, and a future tweak, such as a different field width or a changed error presentation, has to be made several times. The repetition should be collapsed while the dialog keeps exactly the same behaviour: messages, focus targets, order of checks, and failure handling.

Today the dialog builds `vecchiaPassword`, `nuovaPassword` and `confermaPassword` with three identical pairs of statements. Each pair is a `new PaneTextPassword(label, 12, 145)` followed by `setDocument(CheckDocument.fixedDocumentSenzaSpazi(10))`, and only the label text changes. The numbers 12, 145 and 10 are therefore written three times each. Someone changing the maximum length in one place could easily miss the others, and the three fields would silently diverge.

The facade calls repeat too. The constructor and `conferma` make three calls, to `isUserTableEmpty`, `checkCorrettezzaPassword` and `aggiornaPasswordUtente`. Each has the shape `((Boolean)DomainFacadeProxy.executeMethod(caller, method, types, args)).booleanValue()`. The cast and unwrap are noise around the one thing that differs: which method is called, with which arguments and under which caller label. Inside `conferma`, each of the three validation failures also does `MsgView.error(...)`, then `requestFocus()` on a field, then `return`.

I plan three small private helpers next to the public accessors. `creaCampoPassword(String etichetta)` returns a configured `PaneTextPassword`. `eseguiBooleano(chiamante, metodo, tipi, argomenti)` wraps the facade call together with its cast and `booleanValue()`. `segnalaErrore(messaggio, campo)` shows the error and moves focus to the given field. The `return` stays at each call site, because it controls the flow of `conferma` itself and hiding it inside a helper would make the early exits less obvious.

The caller label has to stay a parameter of `eseguiBooleano`. The constructor passes "PaneCambioPassword.PaneCambioPassword()" while `conferma` passes "PaneCambioPassword.conferma()". That string goes to `DomainFacadeProxy` and probably ends up in its diagnostics, so it must not change. I also considered a helper for the whole validation chain, returning the field that failed. But the chain mixes a facade query with two local comparisons, and the admin exception relies on `Costanti.USER_ADMINISTRATOR`. Folding all of that into one method would hide the order of the checks, and that order is the point of the method.

Null handling and exceptions must behave as before. In the constructor, a null result from `isUserTableEmpty` currently makes `booleanValue()` throw a `NullPointerException`, which the `catch (Throwable t)` turns into `flagVisible` false. `eseguiBooleano` unwraps in the same way, so the exception still rises out of the helper into that same catch. I will reword the comment above the call so it names where the unwrap now happens. In `conferma` there is no catch, so an exception from the facade propagates exactly as it does today.

Callers see no difference. The controller constructs the dialog with the main controller and then reads `isNessunUtenteDefinito()` and `isFlagVisible()`. Both accessors and the fields behind them keep their names and meaning. Helper methods called from the constructor are fine, because `creaElementi` is already an instance method called there, and the new helpers touch no field that is still unset at that moment.

Two examples show the behaviour is preserved. Suppose the user `mario` types the correct current password, then "Abc1" as the new password and "abc1" as the confirmation. Today `checkCorrettezzaPassword` returns true, the `equals` comparison fails, "La nuova password e la sua conferma non coincidono" is shown, focus goes to `nuovaPassword`, and the method returns. Afterwards `eseguiBooleano` returns the same true, and `segnalaErrore` shows the same message and focuses the same field before the same `return`. Now suppose a wrong current password. Today "La password attuale non e' corretta" appears with focus on `vecchiaPassword` and no update is attempted. Afterwards that is still the outcome, because the update call sits after the early return.

A test should pin the observable sequence for each validation failure: the message text, which field receives focus, and that `aggiornaPasswordUtente` is never invoked. It should also cover the success path, where the "Password modificata." info appears and the dialog is disposed, and the false result, which shows the error and keeps the dialog open. It should also check that a null result from `isUserTableEmpty` still leaves `isFlagVisible()` false. Finally, the three fields should all still reject spaces and stop accepting input after ten characters.

@@ -68,12 +68,12 @@
 
 	try
 	{
-		// A null result from the facade would make booleanValue throw, which the catch below turns
-		// into flagVisible false.
-		nessunUtenteDefinito = ((Boolean)DomainFacadeProxy.executeMethod("PaneCambioPassword.PaneCambioPassword()",
-																		  "isUserTableEmpty",
-																		  null,
-																		  null)).booleanValue();
+		// A null result from the facade makes eseguiBooleano throw on booleanValue, which the catch
+		// below turns into flagVisible false.
+		nessunUtenteDefinito = eseguiBooleano("PaneCambioPassword.PaneCambioPassword()",
+											  "isUserTableEmpty",
+											  null,
+											  null);
 		// The cast assumes the controller is a ControllorePrincipale; any other implementation
 		// throws here and the dialog is flagged not visible.
 		utente = ((ControllorePrincipale)controllore).getConfigAvvio().getUtente();
@@ -92,12 +92,9 @@
 }
 private void creaElementi()
 {
-	vecchiaPassword = new PaneTextPassword("Password attuale", 12, 145);
-	vecchiaPassword.setDocument(CheckDocument.fixedDocumentSenzaSpazi(10));
-	nuovaPassword = new PaneTextPassword("Nuova password", 12, 145);
-	nuovaPassword.setDocument(CheckDocument.fixedDocumentSenzaSpazi(10));
-	confermaPassword = new PaneTextPassword("Conferma password", 12, 145);
-	confermaPassword.setDocument(CheckDocument.fixedDocumentSenzaSpazi(10));
+	vecchiaPassword = creaCampoPassword("Password attuale");
+	nuovaPassword = creaCampoPassword("Nuova password");
+	confermaPassword = creaCampoPassword("Conferma password");
 
 	// OK runs the checks in conferma; Annulla disposes the dialog without contacting the domain.
 	bottoni = new PaneDueBottoni("OK", "Annulla",
@@ -133,36 +130,33 @@
 {
 	// The current password is verified for utente before anything else, so a wrong entry stops the
 	// flow with no update.
-	boolean passwordCorretta = ((Boolean)DomainFacadeProxy.executeMethod("PaneCambioPassword.conferma()",
-																		 "checkCorrettezzaPassword",
-																		 new Class[] { String.class, String.class },
-																		 new Object[] { utente, vecchiaPassword.get() })).booleanValue();
+	boolean passwordCorretta = eseguiBooleano("PaneCambioPassword.conferma()",
+											  "checkCorrettezzaPassword",
+											  new Class[] { String.class, String.class },
+											  new Object[] { utente, vecchiaPassword.get() });
 	if (!passwordCorretta)
 	{
-		MsgView.error("La password attuale non e' corretta");
-		vecchiaPassword.requestFocus();
+		segnalaErrore("La password attuale non e' corretta", vecchiaPassword);
 		return;
 	}
 	// String.equals is exact and case-sensitive: "Abc1" and "abc1" count as different.
 	if (!nuovaPassword.get().equals(confermaPassword.get()))
 	{
-		MsgView.error("La nuova password e la sua conferma non coincidono");
-		nuovaPassword.requestFocus();
+		segnalaErrore("La nuova password e la sua conferma non coincidono", nuovaPassword);
 		return;
 	}
 	// Come al login, solo l'utente admin puo' avere la password vuota
 	if (nuovaPassword.get().equals("") && !utente.equalsIgnoreCase(Costanti.USER_ADMINISTRATOR))
 	{
-		MsgView.error("Nuova password: campo obbligatorio");
-		nuovaPassword.requestFocus();
+		segnalaErrore("Nuova password: campo obbligatorio", nuovaPassword);
 		return;
 	}
 	// The current password is sent again along with the new one; on true the dialog closes, on
 	// false it stays open so the user can retry.
-	boolean ok = ((Boolean)DomainFacadeProxy.executeMethod("PaneCambioPassword.conferma()",
-														   "aggiornaPasswordUtente",
-														   new Class[] { String.class, String.class, String.class },
-														   new Object[] { utente, vecchiaPassword.get(), nuovaPassword.get() })).booleanValue();
+	boolean ok = eseguiBooleano("PaneCambioPassword.conferma()",
+								"aggiornaPasswordUtente",
+								new Class[] { String.class, String.class, String.class },
+								new Object[] { utente, vecchiaPassword.get(), nuovaPassword.get() });
 	if (ok)
 	{
 		MsgView.info("Password modificata.");
@@ -172,6 +166,22 @@
 	{
 		MsgView.error("ATTENZIONE: si e' verificato un errore\ndurante l'aggiornamento della password.");
 	}
+}
+private PaneTextPassword creaCampoPassword(String etichetta)
+{
+	PaneTextPassword campo = new PaneTextPassword(etichetta, 12, 145);
+	campo.setDocument(CheckDocument.fixedDocumentSenzaSpazi(10));
+	return campo;
+}
+private boolean eseguiBooleano(String chiamante, String metodo, Class[] tipi, Object[] argomenti)
+{
+	// A null result throws on booleanValue, exactly as the inline calls did.
+	return ((Boolean)DomainFacadeProxy.executeMethod(chiamante, metodo, tipi, argomenti)).booleanValue();
+}
+private void segnalaErrore(String messaggio, PaneTextPassword campo)
+{
+	MsgView.error(messaggio);
+	campo.requestFocus();
 }
 public boolean isNessunUtenteDefinito()
 {
